The part-time jobs screen always opens on its first tab. A caller that wants to land the user directly on the design or cost list has no way to ask for it, and the user has to tap across every time.

The screen should accept an optional starting tab when it is launched. Positions 0, 1 and 2 match the three tab titles. A missing or out-of-range value keeps today's behaviour and opens the first tab. The highlighted tab and the visible list must agree from the first frame, and existing launches without the option must behave exactly as now.

Today `init` adds all three fragments to `R.id.ay_effect_container_fl` in one transaction. It then hard-codes the starting state by hiding `costPartFragment` and `designPartFragment`, which leaves `ziZhiPartFragment` showing. `addTab` calls `setTabData` and calls `setCurrentTab` only inside the listener, so the tab strip sits on its default first position. The opening state is therefore fixed at position 0 in two separate spots, and nothing on the way in can influence it. Any screen that wants to send the user straight to the cost jobs can only open the activity and hope the user taps the third tab.

The natural way to carry a starting position into an activity is an int extra on the launching intent. I will add a public string constant for its key, so callers do not repeat a bare literal. I will read it once in `init` with a default of 0 and keep the result in a field, `startTab`. The range check compares against `texts.length`, so a value below 0 or at or above 3 falls back to 0 rather than leaving every fragment hidden or the tab strip on a nonexistent index. Because the default is 0, the launch from `MineFragment` and the test that starts the activity without extras keep today's opening state.

The initial state must now depend on a number, and the listener already contains the same show-and-hide logic three times in its switch. So I want one place that knows the mapping from position to fragment. I will introduce `applyTab(transaction, position)`. It takes a transaction the caller owns and, for each of the three fragments, calls `show` when the fragment belongs to the position and `hide` otherwise. Passing the transaction in rather than committing inside lets `init` reuse it right after the three `add` calls, keeping the adds and the visibility in a single commit as now. The listener begins its own transaction, calls the helper and commits. The mapping stays 0 to `ziZhiPartFragment`, 1 to `designPartFragment` and 2 to `costPartFragment`. Showing a fragment that was just added and is already visible does nothing harmful.

I considered keeping the switch and adding a fourth copy of it in `init`. That would leave the mapping written out four times. The next person changing tab order would have to find every copy, and the existing remark on `texts` already points out that the add order differs from the tab order. One helper removes that trap.

In `addTab`, right after `setTabData(tabs)`, I will call `mTabCtl.setCurrentTab(startTab)` so the highlighted title matches the visible list. The listener is attached after that call, so the programmatic selection cannot trigger a second fragment transaction.

Some comments become false and need mending. The class comment says `init` leaves only `ziZhiPartFragment` visible, and the comments inside `init` say the first tab's fragment starts shown. Both must now describe the starting tab, with position 0 as the default. The listener comment about setting all three fragments explicitly still holds, but it now describes the helper, so its wording moves with it. Its example still works: moving from position 2 to 1 hides cost and ziZhi and shows design.

Two examples show the difference. With no extra, today `costPartFragment` and `designPartFragment` are hidden, `ziZhiPartFragment` is shown and the strip sits on 资质兼职. Under the new lines `getIntExtra` returns 0, `startTab` is 0, `applyTab` shows ziZhi and hides the others, and `setCurrentTab(0)` selects the same title, so nothing changes. With the extra set to 2, today the value is ignored and the user still sees 资质兼职. Under the new lines cost is shown, design and ziZhi are hidden, and 造价兼职 is highlighted. With the extra set to 5, or to -1, the check fails and the screen opens on position 0.

A test should pin down both halves. Launched without the extra, the ziZhi fragment is the only visible one and the current tab is 0. Launched with the extra set to 2, the cost fragment is the only visible one and the current tab is 2. An out-of-range value should behave like no extra. Tapping a tab after a non-default start should still hide the other two fragments.

@@ -1,7 +1,9 @@
 /*
  * Hosts three part-time job lists in one container and switches between them with a three-tab
- * CommonTabLayout. init adds all three fragments once in a single transaction and leaves only
- * ziZhiPartFragment visible. addTab then builds the tabs from texts and attaches a listener that,
+ * CommonTabLayout. init adds all three fragments once in a single transaction and leaves only the
+ * starting tab's fragment visible. The starting tab comes from the optional EXTRA_TAB intent extra
+ * and defaults to position 0 (ziZhiPartFragment). addTab then builds the tabs from texts, selects
+ * the starting tab and attaches a listener that,
  * for each position, shows one fragment and hides the other two. The fragments are never removed
  * or replaced, so each keeps its state while hidden.
  */
@@ -24,7 +26,15 @@
 public class MinePartActivity extends BaseActivity {
 
 
+    /**
+     * Optional int intent extra naming the tab to open on (0 资质兼职, 1 设计兼职, 2 造价兼职).
+     * A missing or out-of-range value opens position 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private String TAG = "effect";
+    //启动时选中的 tab，已校验在 texts 范围内
+    private int startTab;
     //顶部控件部分
     private CommonTabLayout mTabCtl;
     private ArrayList<CustomTabEntity> tabs = new ArrayList<>();
@@ -52,16 +62,17 @@
         costPartFragment = new CostPartFragment();
         designPartFragment = new DesignPartFragment();
         ziZhiPartFragment = new ZiZhiPartFragment();
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        startTab = requestedTab >= 0 && requestedTab < texts.length ? requestedTab : 0;
         FragmentManager manager1 = getSupportFragmentManager();
         FragmentTransaction transaction = manager1.beginTransaction();
-        // All three are added to the same container in one transaction; only the first tab's
+        // All three are added to the same container in one transaction; only the starting tab's
         // fragment starts shown.
         transaction.add(R.id.ay_effect_container_fl, costPartFragment);
         transaction.add(R.id.ay_effect_container_fl, designPartFragment);
         transaction.add(R.id.ay_effect_container_fl, ziZhiPartFragment);
-        // ziZhiPartFragment is left visible, matching position 0 in the tab listener.
-        transaction.hide(costPartFragment);
-        transaction.hide(designPartFragment);
+        // Uses the same position mapping as the tab listener.
+        applyTab(transaction, startTab);
         transaction.commit();
 
         addTab();
@@ -92,40 +103,17 @@
             });
         }
         mTabCtl.setTabData(tabs);
+        // Highlight the starting tab so it matches the fragment left visible in init.
+        mTabCtl.setCurrentTab(startTab);
         mTabCtl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 // A selection reported through the listener is also applied as the current tab.
                 mTabCtl.setCurrentTab(position);
-                // Each case sets all three fragments explicitly, so the result does not depend on
-                // which one was visible before. Example: moving from position 2 to 1 hides cost
-                // and ziZhi and shows design.
-                switch (position) {
-                    case 0: //资质兼职
-                        FragmentManager manager1 = getSupportFragmentManager();
-                        FragmentTransaction transaction1 = manager1.beginTransaction();
-                        transaction1.hide(costPartFragment);
-                        transaction1.hide(designPartFragment);
-                        transaction1.show(ziZhiPartFragment);
-                        transaction1.commit();
-                        break;
-                    case 1: //设计兼职
-                        FragmentManager manager = getSupportFragmentManager();
-                        FragmentTransaction transaction = manager.beginTransaction();
-                        transaction.hide(costPartFragment);
-                        transaction.show(designPartFragment);
-                        transaction.hide(ziZhiPartFragment);
-                        transaction.commit();
-                        break;
-                    case 2: // 造价兼职
-                        FragmentManager manager2 = getSupportFragmentManager();
-                        FragmentTransaction transaction2 = manager2.beginTransaction();
-                        transaction2.show(costPartFragment);
-                        transaction2.hide(designPartFragment);
-                        transaction2.hide(ziZhiPartFragment);
-                        transaction2.commit();
-                        break;
-                }
+                FragmentManager manager = getSupportFragmentManager();
+                FragmentTransaction transaction = manager.beginTransaction();
+                applyTab(transaction, position);
+                transaction.commit();
             }
 
             @Override
@@ -137,4 +125,28 @@
 
     }
 
+    /**
+     * Shows the fragment for position and hides the other two in transaction. Position 0 is
+     * ziZhiPartFragment (资质兼职), 1 designPartFragment (设计兼职), 2 costPartFragment (造价兼职).
+     * All three are set explicitly, so the result does not depend on which one was visible
+     * before. Example: moving from position 2 to 1 hides cost and ziZhi and shows design.
+     */
+    private void applyTab(FragmentTransaction transaction, int position) {
+        if (position == 0) {
+            transaction.show(ziZhiPartFragment);
+        } else {
+            transaction.hide(ziZhiPartFragment);
+        }
+        if (position == 1) {
+            transaction.show(designPartFragment);
+        } else {
+            transaction.hide(designPartFragment);
+        }
+        if (position == 2) {
+            transaction.show(costPartFragment);
+        } else {
+            transaction.hide(costPartFragment);
+        }
+    }
+
 }
